The IM service has no idea where its managers are in their lifecycle. Each startService call initialises every manager again. Each LOGIN_OK repeats the post-login work, such as starting the heartbeat. After a logout, the managers stay reset while the service is still bound, so the next login in the same process depends on something calling startService again.

The service should instead:
- start its managers once per lifetime;
- run the post-login steps once per session;
- reinitialise the managers right after a logout, so the next login works without a restart;
- let bound screens ask whether the session is ready.

Today the service's own lifecycle callbacks drive the managers, and nothing records what has already happened. onStartCommand takes the application context and calls onStartIMManager on all seven managers, in order from the socket manager to the heartbeat manager. The comment there already admits that this runs on every startService call. onEvent sends LOGIN_OK to onNormalLoginOk, which updates reconnect state and then calls messageMgr.onLoginSuccess and heartBeatManager.onloginNetSuccess. LOGIN_OUT goes to handleLoginout, which resets the same seven managers and clears the sticky events. onDestroy unregisters from the bus and then runs the same reset.

This causes three gaps.

First, a second startService call while the managers are already running initialises every manager again. Take two calls in a row. Today socketMgr.onStartIMManager, loginMgr.onStartIMManager and the other five each run twice in one lifetime. Whatever a manager sets up there, such as receivers, timers or socket state, is probably set up twice.

Second, nothing stops a repeated LOGIN_OK. A reconnect that logs in again without a logout in between would call heartBeatManager.onloginNetSuccess a second time. That probably schedules a second heartbeat next to the first one. The message module would also redo its post-login loading.

Third, a logout leaves the service alive but with every manager reset. The settings screen calls getLoginManager().logOut(), which presumably posts LOGIN_OUT. The main screen later calls getLoginManager().login(loginInfo) on the same bound service. Between those two calls nothing hands the managers a context again, unless the application happens to call startService once more. reset probably drops what onStartIMManager set up, so the next login runs against managers that were never restarted.

All three have one cause: the service does not know which phase it is in. I want a single piece of state that the lifecycle methods read and update. A private enum with three values, STOPPED, STARTED and LOGGED_IN, describes the phases exactly. STOPPED holds after creation and after every reset. STARTED holds once each manager has had onStartIMManager. LOGGED_IN holds once the post-login steps have run.

I prefer the enum to two independent booleans because the phases are ordered. Two booleans would allow the meaningless pair "logged in but not started", and every transition would have to keep both flags in step by hand.

The start sequence moves out of onStartCommand into its own private method that takes the context. That method returns at once unless the state is STOPPED. Otherwise it calls the seven onStartIMManager methods in the same order as today and sets STARTED. onStartCommand then just calls it with the application context and still returns START_NOT_STICKY, so the restart policy does not change.

With this, the example of two startService calls gives one round of onStartIMManager. The second call sees STARTED and does nothing. The stale comment about running on every call has to be rewritten to match.

onNormalLoginOk returns immediately when the state is already LOGGED_IN. Otherwise it runs the three calls in the same order and then sets LOGGED_IN. Two LOGIN_OK events without a logout in between now give one onloginNetSuccess instead of two.

There is one subtle case. The service can be bound without ever being started. If LOGIN_OK arrived in that case and the method simply set LOGGED_IN, a later onStartCommand would see a state other than STOPPED and skip starting the managers entirely. That would be worse than today. So when onNormalLoginOk finds STOPPED, it first runs the start sequence with the application context. A successful login then always leaves the managers started.

handleLoginout keeps its seven resets and the removeAllStickyEvents call in the same order, and at the end it sets STOPPED. It still resets even when the state is already STOPPED. That keeps onDestroy exactly as thorough as it is now, and a redundant reset is probably harmless. Its comment has to name the new start method instead of onStartCommand, and mention the state change.

The LOGIN_OUT branch of onEvent is where I fix the logout gap. After the reset it starts the managers again with the application context, so the bound service is ready for the next login without another startService. I wrap the reset and the restart in one synchronized block on the service, so no other lifecycle call can slip in between them.

I considered restarting inside handleLoginout itself and rejected it. onDestroy also calls handleLoginout, and a destroyed service must not hand its managers a context again. Keeping the restart in the event branch leaves onDestroy as a pure teardown. onTaskRemoved still leads to onDestroy through stopSelf, so its comment stays true.

One behaviour changes for callers here. A LOGIN_OUT that reaches a service that was only bound now also leaves the managers started. I think that is the right outcome, because the service is going to be used for the next login anyway.

Threading needs care. onEvent is registered through the naming convention, so EventBus delivers on the posting thread. That may well be a socket or network thread, while onStartCommand and onDestroy run on the main thread. The start method, onNormalLoginOk and handleLoginout are therefore all synchronized methods on the service, and the state field is touched only inside synchronized methods. The reentrant lock lets onNormalLoginOk call the start method, and lets the LOGIN_OUT block call both, without deadlocking. removeAllStickyEvents now runs while the lock is held. That is only bookkeeping inside the bus, so it probably cannot call back into this service.

For bound screens I add a public synchronized getter that reports whether the state is LOGGED_IN. The chat, group and discussion screens send messages and read states through the getters. They can use it to check that the session is ready first. Existing getters and their results stay untouched, and the comment above them still holds, because the socket, reconnect and heartbeat managers still have no getter.

A test should pin down several things:
- Two onStartCommand calls reach each manager's onStartIMManager once.
- Two LOGIN_OK events reach onLoginSuccess and onloginNetSuccess once.
- LOGIN_OUT resets all seven managers and then starts them again in the original order, after which the login getter reports false.
- A following LOGIN_OK makes it true.
- LOGIN_OK on a service that was never started first starts the managers.
- onDestroy leaves the state STOPPED and does not start anything afterwards.

@@ -40,6 +40,21 @@
 	private IMDiscManager discManager = IMDiscManager.instance();
 
 	/**
+	 * Where the managers stand in this service's lifetime. STOPPED means they have not been
+	 * started since creation or since the last reset, STARTED means onStartIMManager has run for
+	 * each of them, and LOGGED_IN means the post-login steps have also run.
+	 */
+	private enum ManagerState {
+		STOPPED, STARTED, LOGGED_IN
+	}
+
+	/**
+	 * Read and written only inside synchronized methods of this service, because LoginEvent
+	 * values may be posted from a thread other than the main thread.
+	 */
+	private ManagerState state = ManagerState.STOPPED;
+
+	/**
 	 * 具体的IMService
 	 * 
 	 */
@@ -90,7 +105,12 @@
 			onNormalLoginOk();
 			break;
 		case LOGIN_OUT:
-			handleLoginout();
+			// The service stays alive and bound after a logout, so the managers are started
+			// again right away and the next login does not depend on another startService call.
+			synchronized (this) {
+				handleLoginout();
+				startManagers(getApplicationContext());
+			}
 			break;
 		}
 	}
@@ -103,9 +123,23 @@
 		/**
 		 * 启动socket初始化状态
 		 */
-		Context ctx = getApplicationContext();
-		// This runs on every startService call, so a manager's onStartIMManager can be called more
-		// than once in one service lifetime.
+		// This runs on every startService call, but the managers are started only once between
+		// two resets; a repeated call while they are running leaves them untouched.
+		startManagers(getApplicationContext());
+		// With START_NOT_STICKY, the system does not recreate the service after killing it until
+		// something starts it again.
+		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Hands the context to each manager, in the order that handleLoginout resets them. Does
+	 * nothing unless the managers are stopped, so each onStartIMManager runs at most once between
+	 * two resets.
+	 */
+	private synchronized void startManagers(Context ctx) {
+		if (state != ManagerState.STOPPED) {
+			return;
+		}
 		socketMgr.onStartIMManager(ctx);
 		loginMgr.onStartIMManager(ctx);
 		messageMgr.onStartIMManager(ctx);
@@ -113,30 +147,40 @@
 		groupMgr.onStartIMManager(ctx);
 		reconnectMgr.onStartIMManager(ctx);
 		heartBeatManager.onStartIMManager(ctx);
-		// With START_NOT_STICKY, the system does not recreate the service after killing it until
-		// something starts it again.
-		return Service.START_NOT_STICKY;
+		state = ManagerState.STARTED;
 	}
 
 	/**
 	 * 登录成功后初始化的管理类
 	 */
-	private void onNormalLoginOk() {
+	private synchronized void onNormalLoginOk() {
+		// A repeated LOGIN_OK without a logout in between must not start the message and
+		// heartbeat work a second time.
+		if (state == ManagerState.LOGGED_IN) {
+			return;
+		}
+		// A login on a service that was only bound starts the managers first, so a later
+		// onStartCommand does not skip them.
+		if (state == ManagerState.STOPPED) {
+			startManagers(getApplicationContext());
+		}
 		// Reconnect state is updated first, then the message and heartbeat modules start their
 		// post-login work.
 		reconnectMgr.onNormalLoginOk();
 		
 		messageMgr.onLoginSuccess();// 消息模块
 		heartBeatManager.onloginNetSuccess();
+		state = ManagerState.LOGGED_IN;
 
 	}
 
 	/**
 	 * 在此处做数据清除工作
 	 */
-	private void handleLoginout() {
-		// Resets all seven managers in the same order that onStartCommand starts them. It then
-		// drops every sticky event, so later subscribers do not receive stale state.
+	private synchronized void handleLoginout() {
+		// Resets all seven managers in the same order that startManagers starts them. It then
+		// drops every sticky event, so later subscribers do not receive stale state, and marks
+		// the managers as stopped so the next start initialises them again.
 		socketMgr.reset();
 		loginMgr.reset();
 		messageMgr.reset();
@@ -145,6 +189,7 @@
 		reconnectMgr.reset();
 		heartBeatManager.reset();
 		EventBus.getDefault().removeAllStickyEvents();
+		state = ManagerState.STOPPED;
 	}
 
 	/**
@@ -158,6 +203,14 @@
 	}
 
 	/**
+	 * Tells bound clients whether the post-login steps have run since the last reset, so a screen
+	 * can check that the session is ready before it sends messages or read states.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return state == ManagerState.LOGGED_IN;
+	}
+
+	/**
 	 * The socket, reconnect and heartbeat managers have no getter and are reachable only inside
 	 * this service.
 	 */
